The drawing view lets the user undo the last finished stroke, but an undone stroke is thrown away for good. A user who taps undo once too often, while marking green and red areas or erasing in refine mode, has to draw the stroke again by hand. The view should also offer redo. Redo brings back the strokes that undo took away, one at a time, in the reverse order they were undone. Finishing a new stroke should drop whatever could still be redone. Callers also need a way to ask whether undo or redo currently has anything to act on, so they can enable or disable their buttons.

Today every finished stroke lives in alStrokes, in drawing order. undo() clears currentStroke, removes the last entry with alStrokes.remove(alStrokes.size() - 1) and discards the result. It then calls setImageBitmap(bmpOriginal), which makes a fresh mutable copy of the original and replays every stroke left in the list. Nothing keeps the removed stroke, so it cannot come back.

Redo fits this design with little new machinery. The list is already the single source of truth: the redraw in setImageBitmap, the mask in getStrokeBitmap2 and the colour check in IsGreenAndRedStrokesAvailable all read it. If undo moves the removed stroke onto a second list instead of dropping it, redo only has to move it back and trigger the same replay.

I considered having redo draw the returned stroke straight onto mCanvas with drawStroke instead of replaying everything. That would be cheaper, and since the stroke goes back to the end of the list, the pixels would match a full replay. But undo starts by nulling currentStroke and rebuilding from bmpOriginal. A stroke in progress has already painted into mBitmap, and in refine mode the canvas may have been reset from the mBitmapEraserTemp snapshot. Drawing on top of that state could leave pixels that no stored stroke accounts for. So redo mirrors undo exactly: it clears currentStroke, moves the stroke back, and calls setImageBitmap(bmpOriginal). It inherits undo's behaviour when no bitmap was ever set, too: the list changes, but setImageBitmap ignores the null and nothing is redrawn.

The harder part is clearing the redo list at the right moments. A standard history drops redo entries as soon as a new action happens. Otherwise redo could restore a stroke on top of work that was drawn after it was undone. The view commits a stroke into alStrokes in three separate places. The first is ACTION_POINTER_DOWN, where a second finger ends the current stroke. The second is ACTION_DOWN, where a leftover currentStroke from an earlier gesture is stored before a new one starts. The third is ACTION_UP, where the normal end of a stroke stores it. Each of these uses the same rule: the stroke is kept only if getSize() exceeds 1.

Adding a clear call at each of those three sites would work, but the rule would then be spelled out three times. The next maintainer could easily add a fourth path and forget the clear. Instead I route all three through one private helper. It takes the stroke, returns without doing anything when the stroke is null or its size is 1 or less, creates alStrokes if it is null, appends the stroke, and empties the redo list. The ACTION_UP path already had the `alStrokes == null` guard and the POINTER_DOWN path did not, so the helper makes the guard uniform. The call sites keep their existing conditions and the lines that null currentStroke and restore the canvas around them. Only the storing itself moves.

One detail at ACTION_DOWN and POINTER_DOWN: the old condition `currentStroke != null && currentStroke.getSize() > 1` now lives inside the helper. That is the same test, so the set of strokes that gets stored does not change. The only new effect is that storing a stroke also empties the redo list. That is the behaviour I want, because a stroke reaching alStrokes means the user drew something new.

The single-tap branch of ACTION_UP deserves a look. When isEraserPointDown is still true, it builds six synthetic points a tenth of a pixel apart and draws them, and then the general block adds one more point. The stroke always has more than one point, so the helper stores it and a tap clears redo. That is correct, because a tap paints a dot (or erases one), and that is new work.

Undo changes in one expression. Instead of discarding the result of remove, it passes that result to redoStrokes.add. An empty list still does nothing, and undo still calls setImageBitmap(bmpOriginal) afterwards, as before. Undo still drops currentStroke outright, so a half-drawn stroke is neither saved nor offered for redo. That matches today, where it is never stored either.

Here is an example. The user draws three long strokes A, B and C, each with more than three points. With the present lines, two undos leave alStrokes as [A] and B and C are gone. With the new lines, the first undo leaves [A, B] with redo [C], and the second leaves [A] with redo [C, B]. One redo moves B back, giving [A, B] with redo [C], and replays A and B onto a fresh copy of bmpOriginal. If the user now draws stroke D and lifts the finger, ACTION_UP commits it. alStrokes becomes [A, B, D], the redo list becomes empty, and a further redo does nothing.

Here is a second case. In refine mode the user erases with a transparent stroke, so mColor is Color.TRANSPARENT. The pixels under that stroke in getCurrentBitmap get alpha 0. Undo rebuilds from bmpOriginal, so those pixels return to the original alpha, 255 for an opaque photo. Redo replays the erasing stroke, so they are 0 again. getStrokeBitmap2 also sees the stroke again and draws it with CLEAR, because it reads alStrokes.

Since undo and redo now both exist, callers will want to grey out buttons that do nothing. The screen that drives the drawing view only calls undo() today. So I add two small public queries. canUndo is true when alStrokes is non-null and not empty. canRedo is true when the redo list is not empty. They are read-only and change no existing behaviour. I keep redo() returning void, like undo(), so the two look alike. Callers that care can check canRedo first.

Some things deliberately stay as they are. IsGreenAndRedStrokesAvailable and getStrokeBitmap2 keep reading only alStrokes. An undone green stroke should not count toward the 3 that triggers cropping until it is redone. setImageBitmap does not clear the redo list, because undo and redo call it themselves, and because an outside caller that swaps in a new background still gets the strokes replayed. Redo history surviving that is consistent. The drawing threshold in drawStroke is untouched: a stroke of two or three points comes back into the list but still paints nothing there, just as before it was undone.

I also update the comments that would become wrong or incomplete. These are the header describing undo, the javadoc on alStrokes saying undo simply removes the last stroke, and the javadoc on undo. The redo list gets its own comment on its order and when it is cleared.

A test should pin down several things. Undo followed by redo restores the same pixel alpha that the stroke produced. canRedo is false at the start, true after an undo, and false again after a new stroke is committed through ACTION_UP. Several undos followed by the same number of redos restore alStrokes in the original order. A redo with an empty history leaves alStrokes unchanged.

@@ -2,8 +2,9 @@
  * Image view that lets the user paint strokes over a bitmap, or erase with transparent strokes, by
  * mapping each touch through the inverse of the image matrix into bitmap coordinates.
  * setImageBitmap keeps the given bitmap as the original and draws on a mutable copy, replaying
- * every finished stroke in alStrokes; undo drops the last stroke and calls it again, so a bitmap
- * must be set before touches or undo draw anything. onTouch builds currentStroke from one-finger
+ * every finished stroke in alStrokes; undo moves the last stroke onto a redo list and calls it
+ * again, redo moves it back and does the same, and finishing a new stroke empties the redo list,
+ * so a bitmap must be set before touches, undo or redo draw anything. onTouch builds currentStroke from one-finger
  * down, move and up events and ends it when a second finger lands. getStrokeBitmap2 and
  * IsGreenAndRedStrokesAvailable read the same stroke list to build a red and green mask or report
  * which colors are present.
@@ -181,7 +182,7 @@
                 isMultiTouchSet = true;
                 // The stroke in progress is kept only if getSize() exceeds 1, then dropped so the
                 // second finger does not extend it.
-                if (currentStroke != null && currentStroke.getSize() > 1) alStrokes.add(currentStroke);
+                commitStroke(currentStroke);
                 currentStroke = null;
                 break;
         }
@@ -205,7 +206,7 @@
 
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         //add last stroke with pts
-                        if (currentStroke != null && currentStroke.getSize() > 1) alStrokes.add(currentStroke);
+                        commitStroke(currentStroke);
 
                         //set currentStroke for eraser or the stroke drawn by user
                         if (isRefineBom) {
@@ -266,8 +267,7 @@
                         //ACTION_UP
                         if (currentStroke != null) {
                             currentStroke.addPoint(pts[0], pts[1], event.getX(), event.getY());
-                            if (alStrokes == null) alStrokes = new ArrayList<>();
-                            if (currentStroke.getSize() > 1) alStrokes.add(currentStroke);
+                            commitStroke(currentStroke);
                             mCanvas.restore();
                             mCanvas.save();
                             currentStroke = null;
@@ -290,10 +290,29 @@
 
 
     /**
-     * Finished strokes in drawing order; setImageBitmap replays them, undo removes the last, and
-     * the mask and color check read them.
+     * Finished strokes in drawing order; setImageBitmap replays them, undo moves the last onto
+     * redoStrokes, redo brings it back, and the mask and color check read them.
      */
     ArrayList<Stroke> alStrokes = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undo, the most recently undone last; redo returns them to alStrokes in
+     * reverse order of undoing, and any newly finished stroke empties this list.
+     */
+    private final ArrayList<Stroke> redoStrokes = new ArrayList<>();
+
+    /**
+     * Stores a finished stroke when getSize() exceeds 1 and drops the redo history, since redoing
+     * an older stroke on top of newer work would be wrong. Returns whether the stroke was stored.
+     */
+    private boolean commitStroke(Stroke stroke) {
+        if (stroke == null || stroke.getSize() <= 1)
+            return false;
+        if (alStrokes == null) alStrokes = new ArrayList<>();
+        alStrokes.add(stroke);
+        redoStrokes.clear();
+        return true;
+    }
 
     @Override
     public void setImageBitmap(Bitmap bmp) {
@@ -336,13 +355,41 @@
     }
 
     /**
-     * If no bitmap was ever set, bmpOriginal is null and setImageBitmap returns at once, so the
-     * list shrinks but nothing is redrawn.
+     * The removed stroke is kept on redoStrokes so redo can bring it back. If no bitmap was ever
+     * set, bmpOriginal is null and setImageBitmap returns at once, so the list shrinks but nothing
+     * is redrawn.
      */
     public void undo() {
         currentStroke = null;
-        if (alStrokes.size() > 0) alStrokes.remove(alStrokes.size() - 1);
+        if (alStrokes.size() > 0) redoStrokes.add(alStrokes.remove(alStrokes.size() - 1));
         setImageBitmap(bmpOriginal);
+    }
+
+    /**
+     * Puts back the stroke most recently taken away by undo and redraws from bmpOriginal, so a
+     * stroke in progress is dropped just as undo drops it. Does nothing when there is nothing to
+     * redo; without a bitmap the stroke returns to the list but nothing is redrawn.
+     */
+    public void redo() {
+        if (redoStrokes.isEmpty()) return;
+        currentStroke = null;
+        if (alStrokes == null) alStrokes = new ArrayList<>();
+        alStrokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+        setImageBitmap(bmpOriginal);
+    }
+
+    /**
+     * True when undo has a finished stroke to take back.
+     */
+    public boolean canUndo() {
+        return alStrokes != null && !alStrokes.isEmpty();
+    }
+
+    /**
+     * True when redo has an undone stroke to bring back.
+     */
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
     }
 
     /**
